The multi-sign screen has no reliable way to ask this list which orders are currently checked. Checked states are stored per order number, but the only per-row signal is the item's Tag. Tag is set only when a checkbox actually changes, so rows that were never scrolled into view, or whose recycled checkbox already showed the right state, can carry a stale Tag. The adapter should be able to report the checked orders, how many there are, and whether every order is checked. The answer must match the stored states for the whole list, not just the rows on screen.

Today the adapter keeps two records of a row's checked state. One is the stored boolean kept through SpUtils under the order number. The other is the Tag field on the item. In convert, the listener is attached first and the stored state is restored afterwards with cb.setChecked. The listener writes Tag only from onCheckedChanged. Android fires that callback only when the state really changes, so the two records can disagree.

Take two orders, A stored as true and B stored as false. Suppose A is bound into a recycled checkbox that was already checked. setChecked(true) changes nothing, the listener never runs, and A.Tag keeps whatever value it had before, probably false. B may never be bound at all if it is off screen, so its Tag is never written. A host screen that counts Tags can see zero checked orders while the store says one. With the new behaviour, A.Tag is true after binding, and the whole-list query returns only A, a count of 1, and "not all checked". If B is later checked, the count becomes 2 and the list reports all checked.

I want the adapter to answer from the store, because the store is the record that survives rebinding. It is also the record the listener writes on every user change. Walking item1, the same list handed to the superclass, and reading SpUtils.getBoolean with the same false default that convert uses covers rows that were never bound, not just visible ones. I also sync Tag during binding: convert reads the stored value once, assigns it to item.Tag, and passes the same value to setChecked. Tag then agrees with the store for every bound row even when the checkbox does not change. If the state does change, the listener still fires and writes the same value again, as the existing comment says, so that comment stays true.

One alternative is to walk the checkbox, but the cb field only holds the checkbox of whichever row was bound last. It cannot say anything about the list as a whole. Another is a select-all action. I leave that out, because the visible checkboxes would have to be rebound and I do not want to assume what refresh on the hosting screen does. The query methods only read state and change nothing the screen relies on.

Edge cases. item1 may be null if a caller passes no list, so the query returns an empty list instead of throwing. Null entries are skipped, matching the null check in convert. An empty list is not "all checked", since nothing can be signed, so the all-checked check requires at least one checked order. The returned list is a new ArrayList in list order, so callers can change it without touching the adapter's data. That needs an import of java.util.ArrayList. The count is simply the size of that list, so the two can never disagree. The header comment gains two sentences describing the Tag sync and the new reporting.

Order numbers are used as store keys as they are today. Nothing about the stored format changes, and the restore default stays false. The piece-count column still shows "1", and the refresh call in the listener is untouched.

A test should store true for one order and false for another without binding any row. It should then check that the reported list holds only the first order, the count is 1, and all-checked is false. It should bind a row into a checkbox that is already in the stored state and check that Tag matches the store afterwards. It should also check that an empty or null list gives an empty result and all-checked false.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders of a multi-sign task as checkable rows and stores each row's checked state
  * through SpUtils under its order number, so the state survives rebinding. A change writes the
- * state to the item's Tag and to that store, then asks the hosting screen to refresh. The
- * piece-count column always shows 1.
+ * state to the item's Tag and to that store, then asks the hosting screen to refresh. Binding
+ * also copies the stored state into Tag. The adapter can report the checked orders of the whole
+ * list from the store, including rows that were never bound. The piece-count column always shows 1.
  */
 package com.syteto.sanFangDelivery.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.syteto.sanFangDelivery.ui.activity.operate.task_dai.ISignMoreTwoActivity;
 import com.syteto.sanFangDelivery.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DingDanDetailAdapter extends AbsCommonAdapter<TaskInfoDetailResp> {
@@ -57,7 +59,46 @@
             ((TextView) holder.getView(R.id.tv_weight)).setText(item.getCargoWet());
             ((TextView) holder.getView(R.id.tv_tiji)).setText(item.getCargoVol());
             ((TextView) holder.getView(R.id.tv_jianshu)).setText(item.getCargoNum());
-            cb.setChecked(SpUtils.getBoolean(context,item.getOrderNo(),false));
+            boolean checked = SpUtils.getBoolean(context,item.getOrderNo(),false);
+            item.Tag = checked;
+            cb.setChecked(checked);
         }
     }
+
+    /**
+     * Returns the orders whose stored state is checked, in list order, including rows
+     * that have not been bound yet.
+     */
+    public List<TaskInfoDetailResp> getCheckedItems() {
+        List<TaskInfoDetailResp> checked = new ArrayList<TaskInfoDetailResp>();
+        if(item1 == null){
+            return checked;
+        }
+        for (TaskInfoDetailResp item : item1) {
+            if(item != null && SpUtils.getBoolean(context,item.getOrderNo(),false)){
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when at least one order exists and every order in the list is checked.
+     */
+    public boolean isAllChecked() {
+        if(item1 == null){
+            return false;
+        }
+        int total = 0;
+        for (TaskInfoDetailResp item : item1) {
+            if(item != null){
+                total++;
+            }
+        }
+        return total > 0 && getCheckedCount() == total;
+    }
 }
